Set-menu entries keep their price, minimum quantity, points, print sequence and sort key as raw JSON text. Every screen that needs a number has to parse these itself, handle missing keys, and avoid ordering entries as strings, where "10" lands before "2". This is easy to get wrong and the parsing ends up repeated. The class should offer numeric readings of these values that never throw and treat missing or malformed text as zero. It should also offer a ready way to order entries by their sort key numerically. The raw getters must keep returning exactly what the server sent.

Today every field of SetMenuItem is a String filled in by Gson through @SerializedName. The getters and setters do nothing but return or replace that string. The header comment says so: prices, minimum quantities, points, sort keys and tax flags stay as raw text, and no getter parses them or supplies a default. The field comments on min_qty and price, and the comment on getSetmenu_sort, between them warn callers to parse before comparing and to expect null when a key is absent.

The weakness follows from that. Any code that totals a set menu, enforces a minimum quantity or lays entries out in order has to parse the text itself. The program builds lists of these items in ApiDataParsing.parseOfferSubList and walks them in DishesActivity, so the parsing probably already happens, or is about to happen, in more than one place. The comments mention two traps: a string comparison puts "10" before "9", and a missing key gives null. Each caller has to avoid them on its own.

I want the class to own these conversions, because the knowledge that price is a decimal and min_qty is a whole number belongs with the field definitions. I keep every existing String getter and setter exactly as it is. Renaming or retyping getPrice, getMinQty, getPoints, getPrintSequence or getSetmenu_sort would break callers, and Gson needs the String fields to keep decoding the same JSON. So the numeric readings are new methods next to the raw ones: getPriceValue, getMinQtyValue, getPointsValue, getPrintSequenceValue and getSetmenuSortValue.

For the fallback I choose zero for every case. The getSetmenu_sort comment already describes a sibling, getCatSort in DishCategoryInfoItem, that turns a null or empty value into 0. Following that keeps the two model classes consistent. For price the equivalent is BigDecimal.ZERO. I considered returning null or a boxed Integer so callers could tell "missing" from "zero". That would just move the null handling back into every caller, which is what I am trying to remove. Callers who need the distinction still have the raw getters.

The price uses BigDecimal and not double, because the price comment already points callers to BigDecimal, and money should not pick up binary rounding. The value is parsed without rounding. "12.50" stays 12.50 with its scale of two, and "1e2" parses to 1E+2, since BigDecimal accepts exponent notation. Whole-number fields go through Integer.parseInt after trimming. That accepts a leading sign, and anything with a decimal point such as "1.5" falls back to 0, not truncating. That matches the idea that min_qty, points, sort keys and print sequences are counts and positions.

Two private static helpers, parseInt and parseDecimal, hold the shared logic. Each first returns the zero value for null, then trims, returns zero for an empty result, and otherwise parses inside a try that catches NumberFormatException and falls back to zero. None of the new getters can throw on server text, which matters because they will be called from UI code while lists are being built.

For ordering I add a public static final Comparator, BY_SETMENU_SORT, that compares getSetmenuSortValue with Integer.compare. Users sort with it by name, which is why the task asks for a ready way to order entries. I write it as an anonymous class, not with Comparator.comparingInt or a method reference. The surrounding code is plain old-style Java with no lambdas, and on older Android runtimes comparingInt is not available. Ties return 0, so a stable sort such as Collections.sort or List.sort keeps server order among equal keys. I don't add a secondary key like print_sequence, because nothing in the class says how the two should combine.

The new field is static. Gson's default exclusion skips static and transient fields, so the constant does not take part in serialization or deserialization. The JSON format the server sends and anything stored from it stay the same.

Example one: an item with setmenu_sort "10" and another with "2". Today a caller sorting on getSetmenu_sort with String.compareTo gets "10" first, because '1' sorts before '2'. Under the new comparator, getSetmenuSortValue gives 10 and 2, so the "2" item comes first. getSetmenu_sort still returns "10" and "2" unchanged.

Example two: an item whose JSON has no price key and min_qty " 3 ". Today getPrice returns null and getMinQty returns " 3 ", with the spaces. A caller doing new BigDecimal(getPrice()) throws a NullPointerException, and Integer.parseInt(getMinQty()) throws NumberFormatException because of the spaces. With the new methods, getPriceValue returns BigDecimal.ZERO and getMinQtyValue returns 3. The raw getters still return null and " 3 ".

Several comments become false or incomplete and need mending. The header comment says no getter parses or supplies a default; it now has to say the plain getters return raw text while the numeric getters parse with a zero fallback, and that tax flags are still left to callers. The min_qty and price field comments should point to the parsed readings and state the fallback. The getSetmenu_sort comment stays true about itself but should point readers to getSetmenuSortValue and the comparator. I leave the tax flag comment alone, because I give those flags no meaning. The class has no evidence of which text counts as set.

The new methods need an import of java.math.BigDecimal and java.util.Comparator next to the existing Gson import. Nothing else in the file changes. The setters still store whatever they are given, and the numeric getters read the current field each time, so a value changed through a setter shows up right away in the parsed reading.

Tests should pin down these behaviours. For each whole-number getter: null, empty, whitespace-only, non-numeric and decimal text all give 0, and padded digits such as " 3 " give 3. getPriceValue should give BigDecimal.ZERO for null and for "abc", and keep the scale of "12.50". Sorting a list with sort keys "10", "2", null and "x" using BY_SETMENU_SORT should put the null and "x" items first, in their original relative order, then "2", then "10". A round trip through Gson should show that the JSON output has no field for the comparator and that the raw getters still return exactly what was decoded.

@@ -1,13 +1,18 @@
 /*
  * Holds one set-menu entry decoded by Gson from JSON, with each @SerializedName mapping a
  * snake_case key onto a String field. Prices, minimum quantities, points, sort keys and tax flags
- * all stay as raw text. No getter parses them or supplies a default, so conversion and null
- * handling fall to callers. Unlike DishCategoryInfoItem, it is not Serializable and has no
- * selection flag. Both classes declare a category_id key.
+ * all stay as raw text, and their plain getters return that text unchanged. Numeric getters parse
+ * the price, minimum quantity, points, sort key and print sequence, falling back to zero when a
+ * value is missing or not a number. Tax flags are still left to callers. Unlike
+ * DishCategoryInfoItem, it is not Serializable and has no selection flag. Both classes declare a
+ * category_id key.
  */
 package com.jalvizo.single.domain.model.catList;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Gson builds instances reflectively, and a key missing from the JSON leaves its field null. Each
@@ -15,6 +20,18 @@
  */
 public class SetMenuItem {
 
+    /**
+     * Orders set-menu entries by the numeric value of setmenu_sort, so "2" comes before "10".
+     * Entries whose sort key is missing, empty or not a whole number count as 0. Ties compare as
+     * equal, so a stable sort keeps their original order. Gson skips this static field.
+     */
+    public static final Comparator<SetMenuItem> BY_SETMENU_SORT = new Comparator<SetMenuItem>() {
+        @Override
+        public int compare(SetMenuItem first, SetMenuItem second) {
+            return Integer.compare(first.getSetmenuSortValue(), second.getSetmenuSortValue());
+        }
+    };
+
     @SerializedName("picture")
     private String picture;
 
@@ -43,7 +60,8 @@
 
     /**
      * Held as text, so compare it numerically only after parsing. As strings, "10" sorts before
-     * "9".
+     * "9". getMinQtyValue returns the parsed number, or 0 when the key is absent or the text is
+     * not a whole number.
      */
     @SerializedName("min_qty")
     private String minQty;
@@ -109,8 +127,10 @@
     private String happyHoursId;
 
     /**
-     * The price stays as text and is not rounded or validated here. Callers parse it, for example
-     * with BigDecimal, and must handle null when the key is absent.
+     * The price stays as text and is not rounded or validated here. getPrice returns it unchanged,
+     * so callers using it must parse it and handle null themselves. getPriceValue parses it into a
+     * BigDecimal without rounding and returns BigDecimal.ZERO when the key is absent or the text
+     * is not a number.
      */
     @SerializedName("price")
     private String price;
@@ -125,7 +145,7 @@
     /**
      * Unlike getCatSort in DishCategoryInfoItem, this returns the raw string. A null or empty
      * value reaches the caller unchanged instead of becoming 0, and a text sort puts "10" before
-     * "2".
+     * "2". Use getSetmenuSortValue or BY_SETMENU_SORT to order entries numerically.
      */
     public String getSetmenu_sort() {
         return setmenu_sort;
@@ -135,6 +155,13 @@
         this.setmenu_sort = setmenu_sort;
     }
 
+    /**
+     * Parses setmenu_sort as a whole number. A null, empty or non-numeric value gives 0.
+     */
+    public int getSetmenuSortValue() {
+        return parseInt(setmenu_sort);
+    }
+
     public String getPrintSequence() {
         return printSequence;
     }
@@ -167,6 +194,13 @@
         this.price = price;
     }
 
+    /**
+     * Parses the price without rounding. A null, empty or non-numeric value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getOffer_id() {
         return offer_id;
     }
@@ -199,6 +233,13 @@
         this.minQty = minQty;
     }
 
+    /**
+     * Parses min_qty as a whole number. A null, empty or non-numeric value gives 0.
+     */
+    public int getMinQtyValue() {
+        return parseInt(minQty);
+    }
+
     public String getIsLocaltax() {
         return isLocaltax;
     }
@@ -343,5 +384,57 @@
         this.inshopOrdering = inshopOrdering;
     }
 
+    /**
+     * Parses points as a whole number. A null, empty or non-numeric value gives 0.
+     */
+    public int getPointsValue() {
+        return parseInt(points);
+    }
+
+    /**
+     * Parses print_sequence as a whole number. A null, empty or non-numeric value gives 0.
+     */
+    public int getPrintSequenceValue() {
+        return parseInt(printSequence);
+    }
+
+    /**
+     * Reads a whole number from raw JSON text, ignoring surrounding spaces. Returns 0 for null,
+     * empty or non-numeric text, including decimals such as "1.5".
+     */
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal from raw JSON text, ignoring surrounding spaces and keeping its scale.
+     * Returns BigDecimal.ZERO for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
